Finished rides pile up in the finished-rides table, but the notifier can only hand back the newest one: reading always takes the single row with the highest id. Every older finished ride stays stored yet cannot be read, so nothing can list a driver's ride history or check an earlier ride's value or status. Callers need a way to read every stored ride of the table, newest first, without a screen opening as a side effect. Reading the latest ride must keep working exactly as it does now.

Today the only way to read from the table is getRide, and it queries with an order of "id DESC" and a limit of "1". For the ride-in-progress table that fits, because only one ride is active at a time. For kind 0, the tb_corridas table of finished rides, it is a real gap. show inserts with CONFLICT_REPLACE keyed on id, so each finished ride with a new id adds a row and the table grows. Rows are dropped only by cancel for one id or by clear and stop for everything, yet only the newest row can ever be read back.

Take a concrete case. Rides 5 and 9 are both stored in tb_corridas. getRide(activity, false) returns the Attendance for ride 9. Ride 5 is still in the table, with its vlr and status, but no method returns it. The same happens if the caller wants ride 5's value after ride 9 has been shown. The data exists and the object that owns the table has no door to it.

What I want is a second read method that returns every stored row as a list of Attendance, in the same "id DESC" order getRide uses, so its first element is always the ride getRide would return. For the example, the list is ride 9 then ride 5. For an empty table, getRide returns null today, and the list read returns an empty list rather than null. That lets callers loop without a check, and null still means "no ride" only for the single-ride call.

The list read must not take an Activity and must never start the Ride screen. getRide couples reading with opening the screen through the open flag and the Ride.isActive check. That makes sense when resuming the ride in progress, but opening a ride screen makes no sense when listing history. Keeping the new method free of any activity also means it can run from places that have only a Context, like the constructor.

I considered other shapes. One is adding a limit parameter to getRide. That changes a public signature that the Ride screen calls as getRide(this, false), the tests call with false, and resume calls on MainActivity's resume path, and it would mix the screen-opening flag with bulk reads. Another is a lookup by id. That helps only if the caller already knows the ids, and nothing in the class hands them out. A plain "all rides, newest first" covers both needs, since a caller can pick any id out of the list.

The row-to-Attendance mapping in getRide is about twenty lines: one text(cursor, ...) call per column plus the two getInt calls for id and status. Copying it into a second method would leave two mappings to keep in step with every new column. So I move it into one private static helper that builds an Attendance from whatever row the cursor stands on. getRide keeps its query, its moveToFirst, its cursor.close and its screen logic, and calls the helper for the one row. The new method walks the cursor with moveToNext and calls the same helper for each row. The comment about the type coming from externa moves with the code it describes. The "S".equals(...) ordering that keeps a null externa from throwing stays as it is, so a row with externa "S" still becomes type 2 and anything else, null included, becomes type 1, in both reads.

The query for the list uses the seven-argument form of SQLiteDatabase.query with no selection and "id DESC" as the order, which is the same call getRide makes minus the limit. The cursor is closed after the loop, in the same plain style the file uses elsewhere, without try/finally, so error handling stays as it is. The method works for both kinds. On tb_servicos it will usually return zero or one ride, which is consistent with getRide on the same table.

Other changes follow. java.util.ArrayList and java.util.List need imports. The header comment says getRide reads only the row with the highest id, which stays true, but it should also say that the new read returns every row newest first and opens no screen, so the description of the class stays complete. Nothing else moves. show, updateStatus, saveValue, cancel, clear, stop and resume behave exactly as before, and the existing callers keep getting the same Attendance from getRide. The test that reads id 5001 from kind 1 and the one that reads "1234.56" from kind 0 are unaffected.

A test should store two rides with ids out of order, for example 9 first and then 5, into kind 0. It should assert that the list has size 2, that the first element has id 9 and the second id 5, and that getRide still returns 9. It should show one ride with externa "S" and check that its list entry has type 2 while the other has type 1, which proves the shared mapping. After clear, the list should be empty, not null. Calling cancel on ride 9 should leave a list holding only ride 5. Showing ride 5 again with a new vlr should still give two entries, not three, because of CONFLICT_REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads Attendance rides in one of two ride tables with the same columns; the table is
  * fixed by kind when the object is built. show writes a ride and replaces any row with the same
- * id. getRide reads back only the row with the highest id and can also open the Ride screen.
+ * id. getRide reads back only the row with the highest id and can also open the Ride screen;
+ * getRides reads every row, highest id first, and never opens a screen.
  * updateStatus, saveValue and cancel each act on a single id, while clear and stop empty the whole
  * table. Every call runs at once on the caller's thread over the shared database handle.
  */
@@ -17,6 +18,9 @@
 import com.raldevel.und.lvca.ui.Ride;
 
 import model.Attendance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps rides in the local database: kind 0 the finished rides (tb_corridas), kind 1 the ride in
@@ -71,30 +75,7 @@
         // is read.
         Cursor cursor = database.query(table, null, null, null, null, null, "id DESC", "1");
         if (cursor.moveToFirst()) {
-            // The type comes from externa: "S" gives 2, and any other value, including null, gives
-            // 1. Putting the constant first keeps a null column from throwing.
-            ride = new Attendance("S".equals(text(cursor, "externa")) ? 2 : 1);
-            ride.id = cursor.getInt(cursor.getColumnIndex("id"));
-            ride.providerId = text(cursor, "idp");
-            ride.passengerName = text(cursor, "nm_ps");
-            ride.phone = text(cursor, "tel");
-            ride.date = text(cursor, "dt");
-            ride.street = text(cursor, "logradouro");
-            ride.complement = text(cursor, "complemento");
-            ride.originDistrict = text(cursor, "b_origem");
-            ride.originCity = text(cursor, "c_origem");
-            ride.alert = text(cursor, "alerta");
-            ride.destinationDistrict = text(cursor, "b_destino");
-            ride.payment = text(cursor, "pagamento");
-            ride.area = text(cursor, "area");
-            ride.external = text(cursor, "externa");
-            ride.companyName = text(cursor, "nm_empresa");
-            ride.scheduled = text(cursor, "programada");
-            ride.value = text(cursor, "vlr");
-            ride.discount = text(cursor, "desconto");
-            ride.latitude = text(cursor, "lat");
-            ride.longitude = text(cursor, "lng");
-            ride.status = cursor.getInt(cursor.getColumnIndex("status"));
+            ride = read(cursor);
         }
         cursor.close();
         // The Ride.isActive check keeps a second Ride screen from opening over the one already
@@ -111,6 +92,20 @@
     public void resume(Activity activity, boolean open) {
         // The ride read is discarded, so with open false this call has no effect.
         getRide(activity, open);
+    }
+
+    /**
+     * Every stored ride, highest id first, or an empty list when there is none; unlike getRide
+     * this never opens the Ride screen.
+     */
+    public List<Attendance> getRides() {
+        List<Attendance> rides = new ArrayList<>();
+        Cursor cursor = database.query(table, null, null, null, null, null, "id DESC");
+        while (cursor.moveToNext()) {
+            rides.add(read(cursor));
+        }
+        cursor.close();
+        return rides;
     }
 
     public void updateStatus(int id, int status) {
@@ -151,4 +146,35 @@
     private static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
+
+    /**
+     * Builds an Attendance from the row the cursor stands on.
+     */
+    private static Attendance read(Cursor cursor) {
+        // The type comes from externa: "S" gives 2, and any other value, including null, gives
+        // 1. Putting the constant first keeps a null column from throwing.
+        Attendance ride = new Attendance("S".equals(text(cursor, "externa")) ? 2 : 1);
+        ride.id = cursor.getInt(cursor.getColumnIndex("id"));
+        ride.providerId = text(cursor, "idp");
+        ride.passengerName = text(cursor, "nm_ps");
+        ride.phone = text(cursor, "tel");
+        ride.date = text(cursor, "dt");
+        ride.street = text(cursor, "logradouro");
+        ride.complement = text(cursor, "complemento");
+        ride.originDistrict = text(cursor, "b_origem");
+        ride.originCity = text(cursor, "c_origem");
+        ride.alert = text(cursor, "alerta");
+        ride.destinationDistrict = text(cursor, "b_destino");
+        ride.payment = text(cursor, "pagamento");
+        ride.area = text(cursor, "area");
+        ride.external = text(cursor, "externa");
+        ride.companyName = text(cursor, "nm_empresa");
+        ride.scheduled = text(cursor, "programada");
+        ride.value = text(cursor, "vlr");
+        ride.discount = text(cursor, "desconto");
+        ride.latitude = text(cursor, "lat");
+        ride.longitude = text(cursor, "lng");
+        ride.status = cursor.getInt(cursor.getColumnIndex("status"));
+        return ride;
+    }
 }
